The JDBC console tests often ignore what the console answers when a pool or data source is created, so a refused creation shows up later as an unrelated failure, or not at all. The databases read back through data sources also hold the same city, so a data source connected to the wrong one passes. Creation should be verified wherever these tests create something, and reads should prove which database was reached. Cases are also wanted for data sources on separate pools, for two data sources sharing one pool and its maximum, and for reusing a deleted data source's name.

The tests build pools and data sources in two ways: through the static creators that post a form, and through clicks on the rendered pages. The creators hand back the page that answers Finish, and it is up to each caller to look at it. `managedAndNativeDataSources` does look at the two data source pages, but it calls `createPool` for pool2 as a bare statement and drops the answer. The rendered-page tests do the same with Finish: pool9, pickedDS, pool10 and wizardDS are all made by a `click` whose result goes nowhere.

That matters because a refused form still returns a page. The test then goes on to find a link in the list or look something up in JNDI, and the failure, if any, speaks of a missing link instead of the form's own message. Worse, if an object of that name already exists, the later steps succeed against the wrong object. The name pool10 in the pool form's test is a candidate for exactly this: another case probably creates a pool of the same name, which still has to be checked, and the list's Test Connection cannot tell the two apart.

The second weakness is in the reads. The database for pool2 and the one for pool9 are both filled with the single row Lyon, and both checks ask only whether the first row is Lyon. Suppose pickedDS ends up on db2 instead of db9. Today `rs.next()` is true, `rs.getString(1)` is Lyon, and the test passes. With Nantes in db9, the same mistake returns a list holding Lyon where a list holding Nantes is expected, and the test fails with both values in its message.

The read also stops at the first row. A table with Lyon and then a stray second row satisfies the present condition. Comparing the whole list of names closes that gap at no cost, since each database gets exactly one row.

For the creation check I want one place that knows the wording. The texts are regular: the data source tests already expect "Data Source managedDS has been created.", and the pool message probably follows the same form with "Connection Pool" in front. So `assertCreated` takes the kind, the name and the page, asserts the sentence, and returns the page. Returning it lets the creators keep their signatures and results, so the assertions that already follow `createManaged` and `createNative` in `managedAndNativeDataSources` stay valid and stay where they are.

I considered leaving the creators alone and wrapping each call. That is more text and relies on every future test remembering to do so, which is how the present situation arises. Putting the check inside the creators makes a good setup the default, and only the clicks on rendered pages need it written out.

There is one caller that must not get the check: `emptyNameShowsTheFormsMessage` posts the managed form with an empty name and expects the form back with its error message. If `createManaged` asserted success there, the test would fail before its own assertion. So the plain posting stays available as `finishManaged`, with the existing form string untouched, and that test calls it directly. `createManaged` becomes that post followed by the check.

The filling of a database and the read-back are each written twice today, with only the database or the JNDI name differing. I move them to `createCityDatabase` and `cities`, since the new cases need them several times over. `createCityDatabase` uses the same statements, user and password as now. The tests keep calling it before the pool exists, so the file is closed again by the time the console's pool opens it. `cities` closes its connection, statement and result set, which matters for the cases that count or limit connections.

With those in place the missing cases are short. The first has two pools on two databases with a data source each: brestDS must read Brest and dijonDS must read Dijon. It then tries to remove the pool still in use, expects the console's error page, and reads Brest again, because a refusal that had already torn down half the pool would otherwise look fine. After brestDS and its pool are really removed, the JNDI lookup must fail and dijonDS must still read Dijon.

The second case puts two data sources on one pool. With a connection held from each, the performance page should show 2 in use, 0 free and 2 in total; once both are given back, 0, 2 and 2. If each data source quietly got a pool of its own, the page would not show 2 in use. The zero values rely on the page printing a zero rather than leaving the row out, which I infer from the way `metric` formats a number and which should be confirmed when the test runs.

The third case sets that shared pool's situation against a maximum of 1 and a wait timeout of 1. While the first data source holds the only connection, the second has to fail with an `SQLException`; after the release it has to read its city. A limit applied per data source would let the second connection through. The attributes are posted to the page's own form through `submit`, and the case checks the applied message first so that a rejected setting is not mistaken for a broken limit.

The fourth case deletes a data source and creates another with the same name on a different pool. movedDS reads Metz at first and must read Tours afterwards. A stale JNDI binding or a stale pool reference would keep returning Metz, and this is where distinct rows pay off: with the same city everywhere the case would prove nothing.

Removal goes through the list's own remove address, and `removeFromList` opens the list first, as a browser does. New pools and databases get numbers from 16 upward, with pool and database numbers matching, and the pool form's test moves to pool16 on db16. With its own name and its creation confirmed, the later Test Connection in that test can only be talking about the pool that its Finish has just made.

Nothing changes for the cluster tests, which call `click` from here with a browser, a page, two texts and a map of fields; its signature and behaviour stay as they are. The remaining risk is in the wizard data source: its host is never contacted, and I expect the same creation message as for the other native data source because the test already finds it in the list afterwards. If the console answered differently there, the new assertion would print the whole page, which is the information the present test throws away.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -50,7 +53,43 @@
     b.open(JDBC + "createCPAppChoice");
     b.followRedirects(b.post(JDBC + "createCPAppChoice", "event=continue&APP_CHOICE=default&CP_TYPE=new"));
     assertEquals(JDBC + "createCPHome?app=default", b.lastPath);
-    return b.followRedirects(b.post(b.lastPath, "event=finish&" + poolForm(name, db, "pw1")));
+    return assertCreated("Connection Pool", name, b.followRedirects(b.post(b.lastPath, "event=finish&" + poolForm(name, db, "pw1"))));
+  }
+
+  /** Checks that the page after a Finish says that the pool or data source has been created; that page. */
+  static String assertCreated(String kind, String name, String page) {
+    assertTrue(page.contains(kind + " " + name + " has been created."), page);
+    return page;
+  }
+
+  /** Makes the database, before a pool opens it, with the one city that tells it from the other databases. */
+  static void createCityDatabase(String db, String city) throws SQLException {
+    try (Connection c = DriverManager.getConnection(url(db), "sa", "pw1"); Statement st = c.createStatement()) {
+      st.execute("create table city(name varchar(20)); insert into city values ('" + city + "')");
+    }
+  }
+
+  /** The data source as the host's JNDI has it, under the location that the forms here give it. */
+  static DataSource boundDataSource(String name) throws NamingException {
+    return (DataSource) new InitialContext().lookup("jdbc/" + name);
+  }
+
+  /** All cities of the database that the data source connects to. */
+  static List<String> cities(String name) throws Exception {
+    List<String> cities = new ArrayList<>();
+    try (Connection c = boundDataSource(name).getConnection(); Statement st = c.createStatement();
+        ResultSet rs = st.executeQuery("select name from city")) {
+      while (rs.next()) {
+        cities.add(rs.getString(1));
+      }
+    }
+    return cities;
+  }
+
+  /** Removes the connectionpool or datasource (the type) of that name from the list; the page that answers. */
+  static String removeFromList(Browser b, String type, String name) throws Exception {
+    b.open(LIST);
+    return b.followRedirects(b.get(LIST + "?event=remove&appName=default&type=" + type + "&name=" + enc("\"" + name + "\"")));
   }
 
   /** Posts the form to where the page's form sends it (its action), as a browser does. */
@@ -65,7 +104,13 @@
     return submit(b, b.open(JDBC + "createDS"), "event=continue&APP_CHOICE=default&DS_TYPE=" + type);
   }
 
+  /** Creates the managed data source on the pool; the page that says so. */
   static String createManaged(Browser b, String name, String pool) throws Exception {
+    return assertCreated("Data Source", name, finishManaged(b, name, pool));
+  }
+
+  /** Posts the managed data source form with its Finish; the page that answers, whether it was created or not. */
+  static String finishManaged(Browser b, String name, String pool) throws Exception {
     return submit(b, dataSourceForm(b, "managed"), "event=finish&NAME=" + name + "&JNDI_LOCATION=" + enc("jdbc/" + name)
         + "&TXN_LEVEL=local&CONNECTION_POOL=" + pool + "&LOGIN_TIMEOUT=0&USERNAME=&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=");
   }
@@ -73,9 +118,10 @@
   static String createNative(Browser b, String name, String db) throws Exception {
     String page = dataSourceForm(b, "native");
     assertEquals(JDBC + "createDSNative?app=default", b.lastPath);
-    return submit(b, page, "event=finish&NAME=" + name + "&JNDI_LOCATION=" + enc("jdbc/" + name)
+    String created = submit(b, page, "event=finish&NAME=" + name + "&JNDI_LOCATION=" + enc("jdbc/" + name)
         + "&DATASOURCE_CLASS=org.h2.jdbcx.JdbcDataSource&URL_CHOICE=TEXT&URL=" + enc(url(db))
         + "&LOGIN_TIMEOUT=0&USERNAME=sa&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=pw1");
+    return assertCreated("Data Source", name, created);
   }
 
   /** The test connection page of a data source, after its Test with the statement. */
@@ -104,9 +150,7 @@
 
   @Test
   void managedAndNativeDataSources() throws Exception {
-    try (Connection c = DriverManager.getConnection(url("db2"), "sa", "pw1"); Statement st = c.createStatement()) {
-      st.execute("create table city(name varchar(20)); insert into city values ('Lyon')");
-    }
+    createCityDatabase("db2", "Lyon");
     Browser b = logon();
     createPool(b, "pool2", "db2");
     String managed = createManaged(b, "managedDS", "pool2");
@@ -126,12 +170,86 @@
       assertTrue(failed.contains("Unable to establish connection to &quot;" + ds + "&quot;.  Error message: Table &quot;TOWN&quot; not found"), failed);
     }
     // Both are bound in the host's JNDI, handing out connections to the database.
-    for (String ds : new String[] {"jdbc/managedDS", "jdbc/nativeDS"}) {
-      try (Connection c = ((DataSource) new InitialContext().lookup(ds)).getConnection();
-          java.sql.ResultSet rs = c.createStatement().executeQuery("select name from city")) {
-        assertTrue(rs.next() && "Lyon".equals(rs.getString(1)));
-      }
-    }
+    assertEquals(List.of("Lyon"), cities("managedDS"));
+    assertEquals(List.of("Lyon"), cities("nativeDS"));
+  }
+
+  /** Two data sources, each on a pool of its own: each reads its pool's database, the one also after the other is gone. */
+  @Test
+  void dataSourcesOnPoolsOfTheirOwn() throws Exception {
+    createCityDatabase("db17", "Brest");
+    createCityDatabase("db18", "Dijon");
+    Browser b = logon();
+    createPool(b, "pool17", "db17");
+    createPool(b, "pool18", "db18");
+    createManaged(b, "brestDS", "pool17");
+    createManaged(b, "dijonDS", "pool18");
+    assertEquals(List.of("Brest"), cities("brestDS"));
+    assertEquals(List.of("Dijon"), cities("dijonDS"));
+
+    // The refused removal of a pool in use leaves its data source connecting.
+    removeFromList(b, "connectionpool", "pool17");
+    assertTrue(b.lastPath.startsWith("/console/ias/error"), b.lastPath);
+    assertEquals(List.of("Brest"), cities("brestDS"));
+
+    String removed = removeFromList(b, "datasource", "brestDS");
+    assertTrue(removed.contains("Data Source &quot;brestDS&quot; was deleted."), removed);
+    removed = removeFromList(b, "connectionpool", "pool17");
+    assertTrue(removed.contains("Connection Pool &quot;pool17&quot; was deleted."), removed);
+    assertThrows(NamingException.class, () -> boundDataSource("brestDS"));
+    assertEquals(List.of("Dijon"), cities("dijonDS"));
+  }
+
+  /** Two data sources on one pool: the pool's performance page counts the connections of both. */
+  @Test
+  void dataSourcesSharingAPool() throws Exception {
+    Browser b = logon();
+    createPool(b, "pool19", "db19");
+    createManaged(b, "leftDS", "pool19");
+    createManaged(b, "rightDS", "pool19");
+    String page = JDBC + "cpPerformance?app=default&cp=" + enc("\"pool19\"");
+    try (Connection left = boundDataSource("leftDS").getConnection(); Connection right = boundDataSource("rightDS").getConnection()) {
+      String held = b.open(page);
+      assertTrue(held.contains(metric("Connections In Use", 2)) && held.contains(metric("Free Connections", 0))
+          && held.contains(metric("Total Connections in Pool", 2)), held);
+    }
+    String free = b.open(page);
+    assertTrue(free.contains(metric("Connections In Use", 0)) && free.contains(metric("Free Connections", 2))
+        && free.contains(metric("Total Connections in Pool", 2)), free);
+  }
+
+  /** The pool's maximum holds for its data sources together, not for each of them. */
+  @Test
+  void dataSourcesSharingAPoolShareItsMaximum() throws Exception {
+    createCityDatabase("db20", "Nice");
+    Browser b = logon();
+    createPool(b, "pool20", "db20");
+    String applied = submit(b, b.open(JDBC + "cpAttributes?app=default&cp=" + enc("\"pool20\"")),
+        "event=apply&MAX_CONNECTIONS=1&MIN_CONNECTIONS=0&USED_CONNECTION_WAIT_TIMEOUT=1");
+    assertTrue(applied.contains("Your changes have been applied."), applied);
+    createManaged(b, "holdingDS", "pool20");
+    createManaged(b, "waitingDS", "pool20");
+    DataSource waiting = boundDataSource("waitingDS");
+    try (Connection held = boundDataSource("holdingDS").getConnection()) {
+      assertThrows(SQLException.class, waiting::getConnection);
+    }
+    assertEquals(List.of("Nice"), cities("waitingDS"));
+  }
+
+  /** The name and JNDI location of a deleted data source, given to a new one on another pool, lead to that pool's database. */
+  @Test
+  void nameOfADeletedDataSourceUsedAgain() throws Exception {
+    createCityDatabase("db21", "Metz");
+    createCityDatabase("db22", "Tours");
+    Browser b = logon();
+    createPool(b, "pool21", "db21");
+    createPool(b, "pool22", "db22");
+    createManaged(b, "movedDS", "pool21");
+    assertEquals(List.of("Metz"), cities("movedDS"));
+    String removed = removeFromList(b, "datasource", "movedDS");
+    assertTrue(removed.contains("Data Source &quot;movedDS&quot; was deleted."), removed);
+    createManaged(b, "movedDS", "pool22");
+    assertEquals(List.of("Tours"), cities("movedDS"));
   }
 
   @Test
@@ -235,24 +353,20 @@
    */
   @Test
   void poolAndManagedDataSourceFromTheRenderedPages() throws Exception {
-    try (Connection c = DriverManager.getConnection(url("db9"), "sa", "pw1"); Statement st = c.createStatement()) {
-      st.execute("create table city(name varchar(20)); insert into city values ('Lyon')");
-    }
+    createCityDatabase("db9", "Nantes");
     Browser b = logon();
     String form = click(b, click(b, b.open(LIST), "Connection Pools</h2>", "Create", Map.of()), "", "Continue", Map.of());
     assertTrue(form.contains("name=\"URL\"") && form.contains("name=\"USERNAME\"") && form.contains("name=\"CLEARTEXT_PASSWORD\""), form);
-    click(b, form, "", "Finish", Map.of("NAME", "pool9", "FACTORY_CLASS", "org.h2.Driver", "URL", url("db9"), "USERNAME", "sa", "CLEARTEXT_PASSWORD", "pw1"));
+    assertCreated("Connection Pool", "pool9", click(b, form, "", "Finish",
+        Map.of("NAME", "pool9", "FACTORY_CLASS", "org.h2.Driver", "URL", url("db9"), "USERNAME", "sa", "CLEARTEXT_PASSWORD", "pw1")));
     String pool = b.open(find(b.open(LIST), "href=\"([^\"]+)\"[^>]*>&quot;pool9&quot;<"));
     assertTrue(pool.contains("value=\"" + url("db9") + "\"") && pool.contains("name=\"USERNAME\" value=\"sa\""), pool);
 
     String type = click(b, b.open(LIST), "Data Sources</h2>", "Create", Map.of());
     String managed = click(b, type, "", "Continue", Map.of("DS_TYPE", find(type, "name=\"DS_TYPE\"[^>]* value=\"(managed)\"")));
-    click(b, managed, "", "Finish", Map.of("NAME", "pickedDS", "JNDI_LOCATION", "jdbc/pickedDS",
-        "CONNECTION_POOL", find(managed, "name=\"CONNECTION_POOL\".*?<option value=\"([^\"]*pool9[^\"]*)\"")));
-    try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/pickedDS")).getConnection();
-        java.sql.ResultSet rs = c.createStatement().executeQuery("select name from city")) {
-      assertTrue(rs.next() && "Lyon".equals(rs.getString(1)));
-    }
+    assertCreated("Data Source", "pickedDS", click(b, managed, "", "Finish", Map.of("NAME", "pickedDS", "JNDI_LOCATION", "jdbc/pickedDS",
+        "CONNECTION_POOL", find(managed, "name=\"CONNECTION_POOL\".*?<option value=\"([^\"]*pool9[^\"]*)\""))));
+    assertEquals(List.of("Nantes"), cities("pickedDS"));
   }
 
   /**
@@ -275,13 +389,13 @@
   void testConnectionWindowOfThePoolForm() throws Exception {
     Browser b = logon();
     String form = click(b, click(b, b.open(LIST), "Connection Pools</h2>", "Create", Map.of()), "", "Continue", Map.of());
-    Map<String, String> values = new java.util.HashMap<>(Map.of("FACTORY_CLASS", "org.h2.Driver", "URL", url("db10"), "USERNAME", "sa", "CLEARTEXT_PASSWORD", "pw1"));
+    Map<String, String> values = new java.util.HashMap<>(Map.of("FACTORY_CLASS", "org.h2.Driver", "URL", url("db16"), "USERNAME", "sa", "CLEARTEXT_PASSWORD", "pw1"));
     String ok = testConnection(b, form, values);
     assertTrue(ok.contains("Connection established successfully."), ok);
-    click(b, ok, "", "Finish", Map.of("NAME", "pool10"));
-    String test = b.open(find(b.open(LIST), "&quot;pool10&quot;<.*?href=\"([^\"]+)\"><img [^>]*alt=\"Test Connection\""));
+    assertCreated("Connection Pool", "pool16", click(b, ok, "", "Finish", Map.of("NAME", "pool16")));
+    String test = b.open(find(b.open(LIST), "&quot;pool16&quot;<.*?href=\"([^\"]+)\"><img [^>]*alt=\"Test Connection\""));
     String tested = click(b, test, "", "Test", Map.of());
-    assertTrue(tested.contains("Connection to &quot;pool10&quot; established successfully."), tested);
+    assertTrue(tested.contains("Connection to &quot;pool16&quot; established successfully."), tested);
     values.put("CLEARTEXT_PASSWORD", "wrong");
     String wrong = testConnection(b, form, values);
     assertTrue(wrong.contains("Unable to establish connection.  Error message: Wrong user name or password"), wrong);
@@ -306,7 +420,8 @@
     String clicked = wrong.replaceAll("(name=\"URL_CHOICE\"[^>]*) checked", "$1").replaceAll("(name=\"URL_CHOICE\"[^>]*value=\"WIZARD\"[^>]*)>", "$1 checked>");
     String wizard = b.submitForm(clicked, find(clicked, "value=\"WIZARD\"[^>]*onclick=\"([^\"]+)\""));
     assertTrue(wizard.contains("name=\"DB_HOSTNAME\" id=\"DB_HOSTNAME\">"), wizard);
-    click(b, wizard, "", "Finish", Map.of("NAME", "wizardDS", "JNDI_LOCATION", "jdbc/wizardDS", "DB_HOSTNAME", "dbhost", "DB_PORT", "1521", "DB_ID", "orcl"));
+    assertCreated("Data Source", "wizardDS", click(b, wizard, "", "Finish",
+        Map.of("NAME", "wizardDS", "JNDI_LOCATION", "jdbc/wizardDS", "DB_HOSTNAME", "dbhost", "DB_PORT", "1521", "DB_ID", "orcl")));
     String ds = b.open(find(b.open(LIST), "href=\"([^\"]+)\"[^>]*>&quot;wizardDS&quot;<"));
     assertTrue(ds.contains("jdbc:oracle:thin:@//dbhost:1521/orcl"), ds);
   }
@@ -398,7 +513,7 @@
   void emptyNameShowsTheFormsMessage() throws Exception {
     Browser b = logon();
     createPool(b, "pool6", "db6");
-    String form = createManaged(b, "", "pool6");
+    String form = finishManaged(b, "", "pool6");
     assertTrue(form.contains("There was an error processing one or more values entered on this page.")
         && form.contains("<a href=\"#NAME\" class=\"link\" title=\"This field is required.\">Name</a>"), form);
   }
